A news-list request that hits a connect or socket timeout fails straight away. The dialog is closed and the timeout is reported, even when the network was only slow for a moment. Screens that load the next page of news therefore fail more often than they need to.

Callers should be able to ask for a request to be tried again a set number of times after a timeout before it is reported. The progress dialog should stay up across the attempts. Existing callers must see exactly today's behaviour: one attempt, with the same reporting.

Today run() builds the form parameters once and makes a single blocking call to HttpConnection.httpConnection. If that call throws ConnectTimeoutException or SocketTimeoutException, the exception leaves the outer try at once. The matching catch then queues ListNewsTimeout or ListNewsSocketTimeout on the UI thread. So one slow handshake or one stalled read is enough to end the request. On a mobile connection that is often a transient condition, and the next attempt would probably succeed.

Nothing in the class lets a caller say "try harder". The constructor takes only the activity, the paging limits, the cmd string, the callback and the dialog. The task's own request flow is where the decision belongs, because only run() knows which exception came from the post. The caller only learns of the failure through whatever the timeout Runnables do.

I want an optional retry count that applies only to the two timeout exceptions. Other failures should not be retried. An exception from the JsonStatus parse, or any other exception from the post, points at a bad response or a local problem, and sending the same request again will not help. The existing catch (Exception e) and catch (Exception e4) paths should keep handling those exactly as now. Limiting the retries to timeouts also keeps the change small and its effect easy to reason about.

For existing callers, the current six-argument constructor stays and delegates to a new seven-argument one with a retry count of 0. Other classes in the service package probably create ListNewsTask with the six arguments. The helpers such as ListNewsDismissOnError and ListNewsSocketTimeout hold a reference to the task, so the class shape they rely on must not change. With 0 retries the new path is one attempt, just as before. A negative count is treated as 0 rather than rejected. That matches how the class already copies num_limit without range checks, and it means no caller can make the task throw in its constructor.

The retries go in a small private method, postWithRetries, which wraps the post in a loop. I prefer that to wrapping the whole body of run() in a loop. Re-running run() from the top would queue ListNewsShowProgress again for every attempt, rebuild the payload and call CallService.getIMEI again. Retrying only the post keeps one show for the dialog and one dismiss, and it leaves the parsing and callback code untouched. The param_list is reused as it is. The "data" payload therefore still carries the time1970 value from the moment the request was first built, not the moment of the last attempt. I document that next to the put so nobody assumes otherwise.

The exception types must be kept on the final attempt. When attempts run out, the helper rethrows the very exception it caught. A connect timeout still reaches catch (ConnectTimeoutException e2) and queues ListNewsTimeout, and a socket timeout still reaches catch (SocketTimeoutException e3) and queues ListNewsSocketTimeout. So whatever those Runnables do today, they keep doing, only later. Earlier timeouts are printed with printStackTrace, as every other catch in the file does, and then the loop goes round again. The helper declares throws Exception. The outer try already catches ConnectTimeoutException, so the post probably declares IOException or a broader checked type, and catching the two timeout types inside the helper compiles for the same reason.

Take an example with a retry count of 0, via the old constructor. The first post throws SocketTimeoutException. The helper sees attempt 0 >= timeout_retries 0 and rethrows, and ListNewsSocketTimeout is queued. This is the same as today. Now take a retry count of 2 where the first post throws ConnectTimeoutException and the second returns a body whose status is 1. Today that request ends in ListNewsTimeout. With the new lines, attempt 0 < 2, so the trace is printed and attempt becomes 1. The second post returns, ListNewsDismiss is queued, and cb.onSuccess(result) runs. The dialog was shown once and is dismissed once.

With the same count of 2 and three timeouts in a row, the attempts are numbered 0, 1 and 2. The third check, 2 >= 2, rethrows, so there are at most timeout_retries + 1 posts in total. This bound is worth stating in the field's comment, so a caller who passes 3 knows to expect up to four requests to the server.

While retrying, the progress dialog simply stays visible. Nothing queues a dismiss until the final outcome, so the user sees one continuous wait. I do not add a pause between attempts. The post is already blocking and bounded by its own timeouts, so a second attempt starts only after the first has waited out its timeout. An extra sleep would only stretch the wait on a thread that the caller probably expects to finish promptly.

Some comments become false and need mending. The header says run() "then makes a blocking HTTP post". It should now say that the post may be repeated after a timeout when retries were asked for. The class Javadoc should state that the timeout report comes only after the last attempt. The comment on the call, which says the timeouts are handled by the outer catches, should say that this happens only once the retries are used up. The URL literal moves into the helper unchanged, so the request target, the form parameters and the JSON keys all stay as they are. The server sees the same requests as before, just possibly more than one of them.

A test should pin several things. The old constructor must lead to exactly one post, and a timeout must be reported at once through the same Runnable type as today. With n retries and a post that always times out, there must be exactly n + 1 posts, and the last exception's type must decide between ListNewsTimeout and ListNewsSocketTimeout. A non-timeout exception from the post must never be retried and must go through ListNewsError and cb.onError as now. A success after one or more timeouts must call onSuccess once, with one show and one dismiss of the dialog. A negative count must behave like 0.

Because HttpConnection.httpConnection is static, such a test probably needs a seam around that call or a local test server that stalls on the first connections. That is a matter for the test setup. The behaviour to check is the bounded, type-preserving retry described above.

@@ -2,7 +2,8 @@
  * Sends one paged news-list request and routes the result to a CallBackService, while a progress
  * dialog is driven on the UI thread. run() queues the dialog's show, builds a JSON "data" payload
  * from the clock, the optional user token and the paging limits, and turns cmd into form
- * parameters. It then makes a blocking HTTP post. The parsed status chooses between onSuccess and
+ * parameters. It then makes a blocking HTTP post, repeated after a connect or socket timeout as
+ * many times as the caller asked for (never by default). The parsed status chooses between onSuccess and
  * onServerError. Failure paths queue small Runnables that close the dialog, and on a socket
  * timeout that Runnable also reports the timeout.
  */
@@ -28,7 +29,8 @@
 /**
  * Builds one list request and reports the outcome through cb. onSuccess,
  * onServerError(JsonStatus) and onError run on the thread executing run(); only the timeout report
- * runs on the UI thread.
+ * runs on the UI thread. When timeout retries were requested, the timeout is reported only after
+ * the last attempt has also timed out; other failures are never retried.
  */
 class ListNewsTask implements Runnable {
     private final Activity ac;
@@ -43,14 +45,28 @@
      * Sent as "start_limit" beside num_limit, e.g. 20 and 10 for the next page of ten.
      */
     private final int start_limit;
+    /**
+     * How many more times the post is sent after a connect or socket timeout before the timeout
+     * is reported, so at most timeout_retries + 1 requests are made; 0 keeps a single attempt.
+     */
+    private final int timeout_retries;
 
     ListNewsTask(Activity activity, int startLimit, int numLimit, String cmd, CallBackService callBackService, ProgressDialog progressDialog) {
+        this(activity, startLimit, numLimit, cmd, callBackService, progressDialog, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but repeats the post up to timeoutRetries more times
+     * after a connect or socket timeout. A negative value is treated as 0.
+     */
+    ListNewsTask(Activity activity, int startLimit, int numLimit, String cmd, CallBackService callBackService, ProgressDialog progressDialog, int timeoutRetries) {
         this.ac = activity;
         this.start_limit = startLimit;
         this.num_limit = numLimit;
         this.cmd = cmd;
         this.cb = callBackService;
         this.progressDialog = progressDialog;
+        this.timeout_retries = timeoutRetries < 0 ? 0 : timeoutRetries;
     }
 
     public void run() {
@@ -60,7 +76,8 @@
             this.ac.runOnUiThread(new ListNewsShowProgress(this, this.progressDialog));
             List<NameValuePair> param_list = new ArrayList();
             JSONObject jSon = new JSONObject();
-            // Milliseconds since the epoch at the moment the request is built.
+            // Milliseconds since the epoch at the moment the request is built; retries after a
+            // timeout resend this same value.
             jSon.put("time1970", Calendar.getInstance().getTimeInMillis());
             // Without a loaded profile the "token_id" key is left out of the payload entirely.
             if (GlobalUtils.userProfile != null) {
@@ -88,9 +105,9 @@
             param_list.add(new BasicNameValuePair("data", jSon.toString()));
             // client_id comes from CallService.getIMEI for this activity.
             param_list.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.ac)));
-            // Blocking call; the connect and socket timeouts it raises are handled by the outer
-            // catches.
-            String result = HttpConnection.httpConnection("https://service.example/services_v2/", param_list);
+            // Blocking call, repeated after a timeout while retries remain; the connect and socket
+            // timeout of the last attempt is handled by the outer catches.
+            String result = postWithRetries(param_list);
             try {
                 JsonStatus json_status = new JsonStatus(result);
                 // The dismiss is only queued, so the callbacks below, which run on this thread,
@@ -118,4 +135,29 @@
             this.cb.onError("Error apiGetListNews = " + e4.getMessage());
         }
     }
+
+    /**
+     * Sends the post, sending it again after a connect or socket timeout while retries remain.
+     * The timeout of the last attempt is rethrown unchanged so run() still tells the two apart;
+     * any other exception is thrown at once without a retry.
+     */
+    private String postWithRetries(List<NameValuePair> param_list) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpConnection.httpConnection("https://service.example/services_v2/", param_list);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= this.timeout_retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= this.timeout_retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+        }
+    }
 }
